Simplify how the ad network label is built for the tracking path. Today the code allows for a missing label although one is always produced, null-checks a child where the type test already rules null out, and carries every label through a local variable and a break before it is returned at the very end. That makes a plain ID-to-label mapping longer than it needs to be and suggests cases that cannot happen. The result should be shorter and more direct, with every recorded path and every returned ID exactly as now.

The touch handler builds its path from two parts: the configured trackPath and a label that getAdNetworkName supplies. It stores the label in tmp and then picks between trackPath alone and trackPath plus a slash and the label, depending on whether tmp is null. So the handler claims there are two shapes of path, one with a label and one without.

That claim does not hold. In getAdNetworkName, an ID of -1 assigns a fixed string literal, each listed ID assigns another literal, and the default branch assigns Integer.toString(networkId). None of these can be null, and rval has no initial null that could leak out, since the compiler would reject a path that left it unassigned. The bare trackPath arm is therefore dead, and a reader has to go through the whole switch to find that out.

The method itself is the larger part of the clutter. Each case spends a line assigning rval and another on break, only so that a single return at the bottom can hand the value back. Nothing happens between the assignment and that return: no trimming, no case change, no fallback. Following one label from its case to the caller means checking that nothing touches rval on the way. A forgotten break would also silently overwrite one label with the next, and nothing in the language would object.

I return each label directly from its case. The local goes away, the breaks go away, and the final return goes with them. Every case is then complete in itself, and falling through by omission is no longer a matter of one missing keyword after an otherwise correct assignment. The compiler also helps: since the default case returns too, the method is accepted without a trailing return only as long as every route really ends in one.

A lookup table keyed by ID is the obvious alternative, and it would be shorter still. I decide against it here because the default case is computed from the ID and -1 has its own label, so a table still needs code around it for both. It would also separate the mapping from the comment that explains it. The switch already expresses the mapping well; only the way the value leaves it is roundabout. I also leave the if/else around the switch in place, because flattening it would reindent every case for very little gain and hide the real change.

With the label known to be present, the handler can join trackPath, the slash and the result of getAdNetworkName in one expression, and tmp is no longer needed. The comment giving the example for ID 42 stays right and sits directly above the expression it describes. The guard on trackPath and the check for ACTION_DOWN are untouched, so an event is still recorded only when a path is set and a touch goes down.

The child loop has the same kind of redundancy in miniature. It skips a child when it is null or when it is not an a_2, but instanceof is already false for null, so the negated test alone skips a null child. I keep only the type test. The following check on adInfo is a different matter: g can be null on a perfectly good a_2, and adInfo.b would then throw, so that check has to remain.

Two inputs show that results hold. With trackPath "/Ad/About" and an ID of 16, the present code sets rval to "GENERIC", breaks, returns it, finds tmp non-null and records "/Ad/About/GENERIC"; the new code returns "GENERIC" from the case and concatenates to the same path. With an ID of 42, the default branch yields "42" both before and after, so both record "/Ad/About/42". With no qualifying child the ID is -1, and the fixed label for that case is appended just as it is today.

The main risk is a slip while rewriting so many similar cases, such as a label ending up under the wrong ID. The case labels and their order stay as they are, and every literal keeps its exact spelling, because the recorded paths probably feed reports that group by them. No signature changes either: getAdNetworkId remains public and final and returns the same values, and getAdNetworkName is private, so callers elsewhere have nothing to adapt to.

A test should pin the mapping from outside, by setting a track path, sending a down event and checking the recorded path. Worth covering are each listed ID, one unlisted ID such as 42, and a layout with no qualifying child. For the loop, a child of another type placed before an a_2 that has a non-null g should be skipped, and an a_2 with a null g should be passed over in favour of a later one. These expectations are the same for the present code, so such a test can be written first and must stay green throughout.

@@ -36,9 +36,8 @@
 		// Only ACTION_DOWN is counted, so one tap gives one event; returning super's result leaves
 		// touch delivery to the children unchanged.
 		if ((null != trackPath) && (MotionEvent.ACTION_DOWN == ev.getAction())) {
-			String tmp = getAdNetworkName();
 			// Example: track path "/Ad/About" with an unlisted ID 42 gives "/Ad/About/42".
-			String path = (null == tmp) ? trackPath : trackPath + "/" + tmp;
+			String path = trackPath + "/" + getAdNetworkName();
 			Analytics.getInstance().track(path);
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -52,7 +51,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = getChildAt(i);
-			if ((null == child) || !(child instanceof a_2)) continue;
+			if (!(child instanceof a_2)) continue;
 			c adInfo = ((a_2) child).g;
 			if (null == adInfo) continue;
 			return adInfo.b;
@@ -61,91 +60,70 @@
 	}
 	
 	private String getAdNetworkName() {
-		String rval;
 		int networkId = getAdNetworkId();
 		
 		// -1 maps to a fixed label and each listed ID maps to a fixed uppercase name; any other ID
 		// becomes its decimal text, so 42 becomes "42".
-		if (-1 == networkId) rval = "1TAPCLEANER";
+		if (-1 == networkId) return "1TAPCLEANER";
 		else {
 			switch (networkId) {
 			case 7:
-				rval = "GREYSTRIP";
-				break;
+				return "GREYSTRIP";
 
 			case 16:
-				rval = "GENERIC";
-				break;
+				return "GENERIC";
 
 			case 1:
-				rval = "ADMOB";
-				break;
+				return "ADMOB";
 
 			case 20:
-				rval = "ZESTADZ";
-				break;
+				return "ZESTADZ";
 				
 			case 2:
-				rval = "JUMPTAP";
-				break;
+				return "JUMPTAP";
 
 			case 12:
-				rval = "MDOTM";
-				break;
+				return "MDOTM";
 
 			case 8:
-				rval = "QUATTRO";
-				break;
+				return "QUATTRO";
 
 			case 11:
-				rval = "MOBCLIX";
-				break;
+				return "MOBCLIX";
 
 			case 10:
-				rval = "ADWHIRL";
-				break;
+				return "ADWHIRL";
 
 			case 9:
-				rval = "CUSTOM";
-				break;
+				return "CUSTOM";
 
 			case 14:
-				rval = "ADSENSE";
-				break;
+				return "ADSENSE";
 
 			case 15:
-				rval = "DOUBLECLICK";
-				break;
+				return "DOUBLECLICK";
 
 			case 13:
-				rval = "4THSCREEN";
-				break;
+				return "4THSCREEN";
 
 			case 3:
-				rval = "VIDEOEGG";
-				break;
+				return "VIDEOEGG";
 
 			case 4:
-				rval = "MEDIALETS";
-				break;
+				return "MEDIALETS";
 				
 			case 5:
-				rval = "LIVERAIL";
-				break;
+				return "LIVERAIL";
 				
 			case 6:
-				rval = "MILLENNIAL";
-				break;
+				return "MILLENNIAL";
 				
 			case 17:
-				rval = "EVENT";
-				break;
+				return "EVENT";
 				
 			default:
-				rval = Integer.toString(networkId);
-				break;
+				return Integer.toString(networkId);
 			}
 		}
-		return rval;
 	}
 }
